The account card on the home screen can show another card's data. When a recycled card gets no account, or one with no current number, nothing is redrawn, so the previous number, balance and points stay. A masked balance keeps the last unit drawn, and revealing a balance with no selected subscription crashes. We want a card to show only its own item: the selected subscription's number if the current one is missing, neutral dashes for unknown values, and no balance toggle without a number. Selecting a number must refresh the whole card, including one that was empty.

The trouble starts in `bindData`. It stores the new `AccountHomeModel`, which may be null, and then touches the views only when the model and its `currentNumber` are both non-null. In every other case it returns without drawing anything. In a recycled holder the views still carry whatever the previous item put there, so the stored model and the card on screen disagree.

A concrete sequence shows it. A holder is bound to an account with `currentNumber` "0901", an open balance and rank "Gold", and is later bound to a null item. Under the present lines `accountHomeModel` becomes null, the condition is false, and the card still shows 0901, that balance, its points and the gold background. Under the new lines the same second bind puts "--" in the number, balance and points, clears the unit, rank name and rank icon, and loads the welcome background.

`bindBalance` has two related faults. In the masked branch `tvUnit` is not written at all, so it keeps the last unit that was set. If a holder showed an open balance in USD and is then bound to a masked EUR account, it reads "******" next to USD. In the open branch the code uses `it.currentSelect!!`, so an account with `isShowBalance` true and a null `currentSelect` throws instead of drawing. Both come from the same gap: the drawing code assumes that the data is there and has no state for when it is not.

The smallest repair would be an else branch in `bindData` that wipes the views. I don't want that, because `bindData` is not the only entry point. The home fragment also calls `bindNumberSelect`, `bindLoadingBalance` and `bindBalance` directly on this holder. After a wipe, a lone `bindLoadingBalance` on an account without a number would make the eye icon visible again on an empty card. Each drawing function therefore has to know its own empty state.

The other option is a boolean field that remembers whether the card is empty. It would need updating whenever the model changes, and the fragment probably changes the same model object between calls. A small function, `accountToShow`, avoids that by working out the answer from the model on every call: it returns the model only when it has a `currentNumber` or the selected subscription has an `msisdn`. There is no second copy of the state to go stale.

I accept the `msisdn` there because `bindNumberSelect` already puts it in `tvNumber`. If `bindData` ignored it, a card filled by a selection would turn empty at its next bind whenever `currentNumber` is null. The order of preference stays different in the two places. `bindData` prefers `currentNumber`, as it does now, and `bindNumberSelect` prefers the `msisdn`, as it does now. For an account with a `currentNumber`, `bindData` therefore shows the same number as before.

Both entry points then go through one private function, `bindAccount`, which takes the number and draws all the parts. For `bindData` the order of number, balance, points and rank, then spinner does not change. For `bindNumberSelect` this is more than it does today, since it currently redraws only the number and the balance. The extra work is needed: if a card was empty and a selection gives it a number, the eye icon has to come back and the points have to replace their dashes. The cost is another Glide load of the rank background on each selection, which is acceptable for a tap by the user.

For the unit, I write `tvUnit` before the branch on `isShowBalance`, so the open and the masked state both show the unit of the bound account. When the balance isn't known yet, blanking the unit would change how a fresh masked card looks, because today that card keeps the text from the layout. So the holder remembers the layout's unit text in `defaultUnit` when it is created and falls back to it. In the example above, the second account now reads "******" next to EUR.

An account that has a number but no balance, with `isShowBalance` true, is a separate case from an empty card. It shows "--" for the amount with the open eye icon, and the toggle still works. The safe calls run through `mainBalance` and `main` as well, so a subscription whose balance object is still missing takes the same path. When the balance is present, the amount goes through the same `ConvertHelper.getFormatNumber` and `SCUtils.numberFormat` calls as today.

The margins need care because there are now three states rather than two. The open state uses 0 and the masked state uses 5dp on both `icBalance` and `tvUnit`. If the empty state set nothing, its dashes would sit at a height that depends on the previous item, which is the very kind of leftover I am removing. A single helper that takes the margin lets all three states set it explicitly without a third copy of the layout parameter casts.

On an empty card `bindLoadingBalance` hides both the spinner and the eye icon. An invisible view receives no taps, so a load can't be started from a card that has no number. I also let the eye's click handler set `stateLoadingBalance` to 1 and call `bindLoadingBalance`, rather than change the two views itself. For an account with a number the result is the same spinner and hidden eye, and `listener.loadBalance()` is still called afterwards. The rule for those two views then lives in one function.

`setPointAndRank` reads the model through `!!`, so it would throw if it were called without a model. Drawing the empty state there means it no longer depends on a check made by its caller. I clear the rank icon directly instead of passing a null rank to `SCUtils.getRankResourceV3`, since how that function treats null would still have to be checked. The background choice moves into `loadRankBackground`, which accepts a null rank and already has the right answer for it: the welcome image. An `exchangeBalance` of -1.0 on a real account still shows as 0, and 1234.9 is still truncated to 1234 before formatting. Dashes in the points field only mean that there is no account to show.

The public functions keep their names and parameters, so the adapter and the fragment need no change. The comments do need attention. The file header says which calls end the spinner, and `bindNumberSelect` joins that list. The notes about `!!`, about skipping the rebind and about the untouched unit would all become false.

Tests should bind one holder twice, because a fresh holder hides every one of the leftover-view faults. The pairs worth pinning down are a full account followed by a null item, a full account followed by one with neither number, and an open USD account followed by a masked EUR one. A further case binds an account without a number, sets `currentSelect` on the same model and calls `bindNumberSelect`, then expects the number, points and eye icon to appear. The last one reveals a balance while `currentSelect` is null and expects "--" without an exception.

@@ -4,8 +4,9 @@
  * AccountHomeModel, taken either directly or from a HomeModel's data. bindBalance, setPointAndRank
  * and bindLoadingBalance then read that stored model. The click handlers in init change the same
  * model's isShowBalance and stateLoadingBalance flags. Once a balance load is requested, the
- * spinner stays until bindLoadingBalance or bindData runs again with stateLoadingBalance no longer
- * 1.
+ * spinner stays until bindLoadingBalance, bindNumberSelect or bindData runs again with
+ * stateLoadingBalance no longer 1. An item without any number is drawn as an empty card, so a
+ * recycled holder never keeps the views of its previous item.
  */
 package com.jalrolix.mocha.module.tab_home.holder
 
@@ -26,10 +27,13 @@
 class LoyaltyHomeViewHolderV4(private val binding: ItemAccountLoyaltyHomeV3Binding, private val listener: LoyaltyListener) : BaseAdapter.ViewHolder(binding.root) {
 
     /**
-     * Null until bindData runs. The helpers that use let do nothing while it is null, but
-     * setPointAndRank dereferences it with !!.
+     * Null until bindData runs, and after a null item. The bind functions check accountToShow
+     * first and draw their empty state when it returns null.
      */
     private var accountHomeModel: AccountHomeModel? = null
+
+    /** The unit text from the layout, used while the account's own unit is not known. */
+    private val defaultUnit: CharSequence = binding.tvUnit.text
 
     init {
         binding.tvNumber.setOnClickListener {
@@ -44,9 +48,8 @@
                     it.isShowBalance = !it.isShowBalance
                     bindBalance()
                 } else {
-                    binding.loadingBalance.visible()
-                    binding.icShowBalance.invisible()
                     it.stateLoadingBalance = 1
+                    bindLoadingBalance()
                     listener.loadBalance()
                 }
             }
@@ -72,46 +75,64 @@
         } else {
             accountHomeModel = item as AccountHomeModel?
         }
-        // With a null currentNumber nothing is rebound, so a recycled holder keeps the views left
-        // by its previous item.
-        if (accountHomeModel != null && accountHomeModel!!.currentNumber != null) {
-            accountHomeModel?.let { binding.tvNumber.text = it.currentNumber }
-            bindBalance()
-            //rank and point
-            setPointAndRank()
-            bindLoadingBalance()
-        }
+        // The selected subscription's msisdn stands in for a missing currentNumber.
+        bindAccount(accountHomeModel?.currentNumber ?: accountHomeModel?.currentSelect?.msisdn)
+    }
+
+    /** Null when there is no account, or when the account has no number at all. */
+    private fun accountToShow(): AccountHomeModel? =
+        accountHomeModel?.takeIf { it.currentNumber != null || it.currentSelect?.msisdn != null }
+
+    private fun bindAccount(number: CharSequence?) {
+        binding.tvNumber.text = number ?: EMPTY_TEXT
+        bindBalance()
+        //rank and point
+        setPointAndRank()
+        bindLoadingBalance()
     }
 
     fun bindBalance() {
+        if (accountToShow() == null) {
+            binding.tvBalance.text = EMPTY_TEXT
+            binding.tvUnit.text = null
+            setBalanceMargin(0)
+            return
+        }
         accountHomeModel?.let {
+            val balance = it.currentSelect?.mainBalance?.main
+            // Set in the masked state too, so the unit always belongs to this account.
+            binding.tvUnit.text = balance?.unit ?: defaultUnit
             if (it.isShowBalance) {
-                // Needs currentSelect to be non-null while the balance is shown. The formatter
-                // returns a value and a suffix, and they are joined after SCUtils.numberFormat.
-                val formatNumber = ConvertHelper.getFormatNumber(it.currentSelect!!.mainBalance.main.amount)
-                binding.tvUnit.text = it.currentSelect!!.mainBalance.main.unit
-                binding.tvBalance.text = SCUtils.numberFormat(formatNumber.value) + formatNumber.suffix
-                val paramsBalance = binding.icBalance.layoutParams as ConstraintLayout.LayoutParams
-                // The shown branch sets both bottom margins to 0 and the masked branch sets them
-                // to 5dp. Setting them in each branch keeps a recycled view from holding the other
-                // state's margin.
-                paramsBalance.bottomMargin = 0
-                val paramsUnit = binding.tvUnit.layoutParams as ConstraintLayout.LayoutParams
-                paramsUnit.bottomMargin = 0
+                // The formatter returns a value and a suffix, and they are joined after
+                // SCUtils.numberFormat.
+                val formatNumber = balance?.let { main -> ConvertHelper.getFormatNumber(main.amount) }
+                binding.tvBalance.text =
+                    if (formatNumber != null) SCUtils.numberFormat(formatNumber.value) + formatNumber.suffix else EMPTY_TEXT
+                setBalanceMargin(0)
                 binding.icShowBalance.setImageResource(R.drawable.ic_show_balance_home)
             } else {
-                // tvUnit is not touched here, so it keeps the last unit that was set.
                 binding.tvBalance.text = "******"
-                val paramsBalance = binding.icBalance.layoutParams as ConstraintLayout.LayoutParams
-                paramsBalance.bottomMargin = Utilities.dpToPx(5f)
-                val paramsUnit = binding.tvUnit.layoutParams as ConstraintLayout.LayoutParams
-                paramsUnit.bottomMargin = Utilities.dpToPx(5f)
+                setBalanceMargin(Utilities.dpToPx(5f))
                 binding.icShowBalance.setImageResource(R.drawable.ic_hide_balance_home)
             }
         }
     }
 
+    /** Every balance state calls this, so a recycled view never holds another state's margin. */
+    private fun setBalanceMargin(margin: Int) {
+        val paramsBalance = binding.icBalance.layoutParams as ConstraintLayout.LayoutParams
+        paramsBalance.bottomMargin = margin
+        val paramsUnit = binding.tvUnit.layoutParams as ConstraintLayout.LayoutParams
+        paramsUnit.bottomMargin = margin
+    }
+
     fun bindLoadingBalance() {
+        if (accountToShow() == null) {
+            // An empty card has no balance to load or reveal.
+            binding.loadingBalance.gone()
+            binding.icShowBalance.invisible()
+            return
+        }
         accountHomeModel?.let {
             if (it.stateLoadingBalance == 1) {
                 binding.loadingBalance.visible()
@@ -124,16 +145,28 @@
     }
 
     fun setPointAndRank() {
-        binding.icRank.setImageResource(SCUtils.getRankResourceV3(accountHomeModel!!.currentRankName))
+        val account = accountToShow()
+        if (account == null) {
+            binding.icRank.setImageDrawable(null)
+            binding.tvPoint.text = EMPTY_TEXT
+            binding.tvRank.text = null
+            loadRankBackground(null)
+            return
+        }
+        binding.icRank.setImageResource(SCUtils.getRankResourceV3(account.currentRankName))
         // An exchangeBalance of -1.0 counts as missing and shows as 0. Other values are truncated
         // by toLong, so 1234.9 becomes 1234.
         val formatNumber =
-            ConvertHelper.getFormatNumber(if (accountHomeModel!!.exchangeBalance != -1.0) accountHomeModel!!.exchangeBalance.toLong() else 0)
+            ConvertHelper.getFormatNumber(if (account.exchangeBalance != -1.0) account.exchangeBalance.toLong() else 0)
         binding.tvPoint.text = SCUtils.numberFormat(formatNumber.value) + formatNumber.suffix
-        binding.tvRank.text = accountHomeModel?.currentRankName
+        binding.tvRank.text = account.currentRankName
+        loadRankBackground(account.currentRankName)
+    }
+
+    private fun loadRankBackground(rankName: String?) {
         // The match is an exact, case-sensitive string comparison. A null or unknown rank name
         // falls back to the welcome background.
-        val rankId = when (accountHomeModel?.currentRankName) {
+        val rankId = when (rankName) {
             "Silver" -> R.drawable.bg_sc_ranking_sliver
             "Diamond" -> R.drawable.bg_sc_ranking_diamond
             "Gold" -> R.drawable.bg_sc_ranking_gold
@@ -149,15 +182,18 @@
     }
 
     fun bindNumberSelect() {
-        accountHomeModel?.let {
-            // Uses the selected subscription's msisdn when one exists, otherwise currentNumber.
-            binding.tvNumber.text = it.currentSelect?.msisdn ?: it.currentNumber
-            bindBalance()
-        }
+        // Uses the selected subscription's msisdn when one exists, otherwise currentNumber. The
+        // whole card is bound, because the selection can fill a card that was empty.
+        bindAccount(accountHomeModel?.currentSelect?.msisdn ?: accountHomeModel?.currentNumber)
     }
 
     fun rotateArrow() {
         binding.icSelectAccount.animate().rotation(0f).setDuration(200).start()
     }
 
+    companion object {
+        // Shown in place of a number, balance or points value that is not known.
+        private const val EMPTY_TEXT = "--"
+    }
+
 }
